Removing a workspace that does not exist always counts as a failure today. When the command's output starts with the no-workspace message, the result consumer gets it through consumeError. Cleanup code usually only wants the workspace gone, and it cannot tell the command that "already gone" is fine. Each such caller has to inspect the error text itself.

I want an opt-in switch on the remove command that makes a missing workspace count as a normal result, delivered like any other output. Without the switch, behaviour stays exactly as it is now.

The processor that `getInputStreamProcessor` returns reads the whole output into a `StringBuilder` in 1024-char chunks. It then checks `res.startsWith(noWorkspaceError)`. On a match it calls `resultConsumer.consumeError(res)` and returns without calling `consume`. Otherwise it calls `resultConsumer.consume(res)`. The message is the private field `noWorkspaceError`, set to "No workspace exists". The check is case-sensitive and looks only at the start of the whole output.

Treating that outcome as an error is reasonable as a default. The gap is that the command offers no way to say otherwise. Remove is often used as an idempotent cleanup step, where a missing target is the desired end state rather than a failure. Right now such a caller must implement `consumeError`, compare the text against the same message the command already knows, and turn it back into success. That duplicates the string outside the class and couples callers to the tool's wording.

I'll add a boolean option to the command itself, defaulting to false, with a fluent setter returning `RemoveCommand`. This matches `setWorkspace` and `setDoubleAt`, which both return `this` typed as `RemoveCommand`. I'll also add a plain getter so code holding the command can see how it is configured. The builder creates the command through the single-argument constructor and never touches this option, so built commands keep today's behaviour. Commands built from a pre-filled arguments object are unaffected too, because the option lives on the command rather than on `RemoveCommandArguments`. That keeps the arguments object purely about what goes on the command line.

One alternative the code suggests is to make `noWorkspaceError` settable, so a caller could set it to something that never matches. That would work by accident rather than intent. It also hides the meaning behind a magic value, and it would break the error path for callers who only wanted a different wording.

Another alternative is a third consumer callback for "nothing to remove". That would change `RemoveCommandResultConsumer`, which lives elsewhere and probably has several implementations. It is a larger change than the need justifies. Routing the text to `consume` when the option is on uses only what consumers already handle.

The check in the processor changes in one condition. `consumeError(res)` is called only when the output starts with the message and the option is off. In every other case the existing `consume(res)` call runs. The anonymous processor reads the outer field when it processes, not when it is created. A setter call made after the processor is built but before output is handled still takes effect. That matches how `setWorkspace` mutates state the command reads later.

Two comments become false and need fixing. The inline comment says "on a match, consume is not called", which is no longer true with the option on. The javadoc on `getInputStreamProcessor` says matching output "is reported as an error" without qualification. I'll qualify both. I'll also document the field and setter so the default and the effect are clear. Nothing else should move. The null-consumer path still delegates to `defaultProcessor`, and `IOException` still goes to `consumeError(e)` whatever the option says. A read failure is a genuine error, not a missing workspace. The interrupt behaviour of the read loop is also untouched.

Edge cases follow from the prefix check being unchanged. Take the output "No workspace exists: ws1". With the option off it goes to `consumeError` as "No workspace exists: ws1", exactly as today. With the option on it goes to `consume` as "No workspace exists: ws1". Take " No workspace exists" with a leading space, or "no workspace exists" in lower case. Neither matches the prefix, so both go to `consume` either way, just as now. I'm deliberately not widening the match, since that would change which outputs count as errors for existing callers. Empty output also goes to `consume` in both modes. If reading stops early because the thread is interrupted, the partial text is classified the same way, now subject to the option as well.

A test should pin down four cases. First, a default command reports output beginning with "No workspace exists" through `consumeError` and never calls `consume`. Second, with `setIgnoreMissingWorkspace(true)` the same output arrives through `consume` with identical text and `consumeError` is not called. Third, ordinary output goes to `consume` in both modes. Fourth, an `IOException` from the stream still reaches `consumeError` with the option on. A fake `ProcessExecutor` feeding a fixed stream into the processor should make these straightforward. I'd also check that `isIgnoreMissingWorkspace` reflects the last value set and starts as false.

@@ -16,6 +16,13 @@
 		implements RemoveCommand {
 	
 	private String noWorkspaceError = "No workspace exists";
+
+	/**
+	 * When true, output starting with the no-workspace message is passed to
+	 * the result consumer's consume method like any other output instead of
+	 * being reported through consumeError. Defaults to false.
+	 */
+	private boolean ignoreMissingWorkspace = false;
 
 	/**
 	 * Lets the caller supply a pre-filled arguments object.
@@ -38,8 +45,30 @@
 	}
 
 	/**
+	 * Controls how a missing workspace is reported. By default output starting
+	 * with the no-workspace message goes to consumeError; with this set to
+	 * true it goes to consume, so callers that only want the workspace gone
+	 * need not treat an already missing workspace as a failure.
+	 * 
+	 * @param ignore true to report a missing workspace as a normal result
+	 * @return this command
+	 */
+	public RemoveCommand setIgnoreMissingWorkspace(boolean ignore) {
+		this.ignoreMissingWorkspace = ignore;
+		return this;
+	}
+
+	/**
+	 * @return true if a missing workspace is reported as a normal result
+	 */
+	public boolean isIgnoreMissingWorkspace() {
+		return ignoreMissingWorkspace;
+	}
+
+	/**
 	 * Reads the whole output and passes it to the result consumer; output
-	 * starting with the no-workspace message is reported as an error.
+	 * starting with the no-workspace message is reported as an error unless
+	 * missing workspaces are set to be ignored.
 	 * 
 	 * @param in the input stream of the result data
 	 * @param out the output stream that can be used to send data back to a
@@ -75,9 +104,10 @@
 					}
 					String res = builder.toString();
 					// A case-sensitive check on the start of the whole output only; on a match,
-					// consume is not called.
+					// consume is not called unless missing workspaces are ignored, in which
+					// case the text is handed to consume like any other output.
 					if(res.startsWith(
-							noWorkspaceError)){
+							noWorkspaceError) && !ignoreMissingWorkspace){
 						resultConsumer.consumeError(res);
 						return;
 					}
